Typed waybill numbers can only be submitted by tapping the OK button next to the input field. Pressing the keyboard's done or enter key does nothing. Operators typing numbers, or using hardware keyboards and wedge scanners that end each value with enter, should have that key submit the number exactly as OK does.

Today initInputText only attaches a click listener to mBtnOk. That listener reads mInputText, shows the dds_pls_input_hint toast when the field is empty, and otherwise clears the field, passes the value to handResult and hides the soft keyboard. The EditText has no editor action listener. A done action from the soft keyboard, or an enter key from a hardware keyboard, never reaches handResult. For example, typing "123456" and pressing enter leaves "123456" sitting in the field. Only a tap on OK sends it on with the beep and the presenter check.

I want both paths to share one piece of logic, so they cannot drift apart in how they treat empty input, clear the field or hide the keyboard. I will move the existing click body, unchanged, into a private submitInputText method. The OK listener then just calls that method. The other option is to have the editor listener call mBtnOk.performClick(). That would work, but it routes keyboard input through a fake click and makes the dependency less obvious. A shared method is plainer.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Requiring ACTION_DOWN keeps a hardware enter from submitting twice, once on key down and once on key up. Which IME action the soft keyboard sends probably depends on the imeOptions in the layout, which I have not confirmed. The enter-key branch covers the case where it sends no specific action. When the listener handles the event it returns true, so the field does not also process the key. Other actions return false and behave as before. All the existing guards still apply: handResult still drops values while a dialog is open or executingFlag is set, and the empty check still only shows the hint.

After the change, typing "123456" and pressing done clears the field and calls handResult("123456"), the same as a tap on OK. Pressing done on an empty field shows the hint toast. The only new imports needed are KeyEvent and EditorInfo; TextView is already imported. A test should check three things: a done action and a hardware enter each reach handResult once, an empty field only shows the hint, and the OK button behaves exactly as it does now.

@@ -18,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -286,18 +288,36 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = mInputText.getText().toString();
-                // Empty input only shows a hint; otherwise the field is cleared before processing
-                // so the next entry starts blank.
-                if (StringUtils.isEmpty(value)) {
-                    ToastUtils.showShort(DDSListScanActivity.this, getString(R.string.dds_pls_input_hint));
-                } else {
-                    mInputText.setText("");
-                    handResult(value);
-                    InputMethodUtil.hideSoftInput(DDSListScanActivity.this);
+                submitInputText();
+            }
+        });
+        // The keyboard's done or enter key submits the typed number the same way as the OK button;
+        // only the key-down of an enter event counts so one press is not submitted twice.
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInputText();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitInputText() {
+        String value = mInputText.getText().toString();
+        // Empty input only shows a hint; otherwise the field is cleared before processing
+        // so the next entry starts blank.
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(DDSListScanActivity.this, getString(R.string.dds_pls_input_hint));
+        } else {
+            mInputText.setText("");
+            handResult(value);
+            InputMethodUtil.hideSoftInput(DDSListScanActivity.this);
+        }
     }
 
     @Override
